The child recordings screen lists a series' recordings in whatever order the provider hands them over, and the viewer has no say in it. Someone catching up on a series wants to start with the earliest episode and has to hunt for it. Please add an "Oldest first" entry to the screen's options menu that can be switched on and off. It starts off, and the present order must stay as it is until someone chooses it. The choice should survive a rotation. Switching may end an ongoing selection, but must not disturb a running delete or protect action.

The order of the grid is decided in one place. refreshViewState asks recordingsProvider to filter its list by contentId, stores the result in filteredList and hands it straight to adapter.setItems. Nothing between those two calls looks at dates, so the children reach the adapter in the order the provider keeps them. The screen offers no control either: onCreateOptionsMenu only calls its super method, and onCreate reads the parent, its id and the presenter without asking for a menu.

That is awkward for this screen in particular, because it exists to show the parts of one recording schedule. A series is usually watched from its first part, and the file already has a helper for the date that matters, findEarliestDate, whose comment says it returns the minimum date among the related items and null when there are none. The knowledge needed for a chronological list is present; only the choice and the ordering step are missing.

I make this a switch and leave the default alone. The provider's order may be deliberate, and people who are used to it should not find their grid rearranged. So a boolean oldestFirst starts as false, and filteredList is replaced by a sorted list only when it is true. With the switch off, the adapter receives exactly the list it receives now.

Take three children dated 14, 12 and 13 March, delivered in that order. Today the adapter gets 14, 12, 13, and with the switch off it still does. With the switch on it gets 12, 13, 14. If a fourth item yields no date at all and the provider puts it in front, today it leads the grid; under the new order it moves behind the 14th, because an undated entry says nothing about where the series begins and should not occupy the first cell.

The null case needs care in the comparator, since findEarliestDate can return null and Date.compareTo would throw on it. When either date is null I compare the two references: if both are null the result is 0, otherwise the null side sorts last. That keeps the comparison consistent in both directions, which Collections.sort depends on. Items with equal dates keep the provider's relative order, because that sort is stable.

I sort a copy and not the filtered list itself. The filter call probably builds a fresh list each time, but I do not want the feature to rest on that. If the provider ever returned its own list, sorting in place would rearrange it for everyone, and turning the switch off would no longer bring the old order back. A copy of one series' children costs little and makes the off position a true return to today's behaviour.

Another way would be to sort inside the adapter or the provider. Both are probably used by other recording screens, so an order chosen here could leak into them. Doing it between the filter and adapter.setItems keeps the choice local to this screen, and every rebuild that goes through refreshViewState, whether after a reload or a change event, picks it up without further work. One thing still has to be checked: that the adapter does not impose an order of its own on the list, since it also receives parentRecording.

The menu is the natural home for the control because the fragment already overrides onCreateOptionsMenu. It needs setHasOptionsMenu(true) in onCreate for that override to be reached, and then a checkable entry whose tick follows oldestFirst. The visible consequence is that the screen now contributes an entry to the options menu. Its label is a plain constant, "Oldest first", because this work stays within the one class; moving it into the string resources for translation is a sensible follow-up.

Selecting the entry flips the flag and the tick, and then has to decide whether to rebuild at once. I rebuild only when viewState is 3, the state in which the grid is showing. During loading there is nothing worth reordering, and refreshViewState may treat a parent without loaded children as gone; the rebuild that follows the load applies the order anyway. An empty result has no order to change.

The other condition is actionPending. Its comment says refreshViewState skips its rebuild while the flag is set, and the class comment says it still detaches the adapter. Calling it during a delete or protect action would therefore detach the adapter and reorder nothing. So in that case I only record the choice, and the next rebuild uses it. When no action is pending I leave selection mode before rebuilding, because cells moving under a half-made selection invite mistakes, above all when the next step is a delete. That does cost the viewer the selection, which is acceptable for a deliberate tap in a menu.

Rotation normally recreates the fragment, and a field alone would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a fresh start the bundle is null and the default stands. I do not store the choice in preferences: it belongs to one visit to one series, and a lasting setting would raise the question of whether it should apply to every series. The intent that RecordingsFragment obtains from createRecordingIntent needs nothing new, since the choice is made on the screen and not by the caller.

A test should pin down the sorted result for mixed dates, for two equal dates and for one or two undated items, and should check that the list passed in is left untouched. Beyond that, it should confirm that the switch is off on a fresh start, that switching on and off again gives the provider's order, that a saved and restored fragment keeps its setting, and that choosing the entry while actionPending is true changes the tick without causing a rebuild.

@@ -6,7 +6,8 @@
  * the timeshift service and re-attaches the adapter. refreshViewState rebuilds the adapter from
  * the filtered child recordings, or leaves the screen when the parent or all its children are
  * gone. Bulk actions set actionPending, and refreshViewState does nothing except detach the
- * adapter while that flag is set.
+ * adapter while that flag is set. The options menu has an "Oldest first" switch; it is off by
+ * default, which keeps the provider's order, and is kept in the saved instance state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +74,36 @@
      * rebuild.
      */
     public boolean actionPending = false;
+    public static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    public static final String OLDEST_FIRST_TITLE = "Oldest first";
+    public static final String OLDEST_FIRST_KEY = "children_recording_oldest_first";
+    /**
+     * While false, the grid keeps the order in which the provider delivers the recordings.
+     */
+    public boolean oldestFirst = false;
+
+    /**
+     * Returns a copy sorted by earliest date; items without a date go last and the given list is
+     * left untouched.
+     */
+    public final ArrayList<ContentItem4> sortOldestFirst(List<ContentItem4> recordings) {
+        ArrayList<ContentItem4> sorted = new ArrayList<>(recordings);
+        Collections.sort(sorted, new Comparator<ContentItem4>() {
+            @Override
+            public int compare(ContentItem4 first, ContentItem4 second) {
+                Date firstDate = findEarliestDate(ChildrenRecordingsFragment.this, first);
+                Date secondDate = findEarliestDate(ChildrenRecordingsFragment.this, second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Returns the minimum date among the related items; zero related items give null.
@@ -260,6 +294,9 @@
                     // The provider's list is filtered by this parent's id before it reaches the
                     // adapter.
                     ArrayList<ContentItem4> filteredList = recordingsProvider.filter(new FilterCallback(this, contentId));
+                    if (oldestFirst) {
+                        filteredList = sortOldestFirst(filteredList);
+                    }
                     adapter.setItems(requireContext(), filteredList, parentRecording);
                     // A non-empty list shows the grid (state 3); an empty one shows the no-results
                     // view (state 1).
@@ -364,11 +401,40 @@
         parentRecording = (RecordingSchedule) getArguments().getSerializable("children_recording_screen_tag");
         contentId = parentRecording.id;
         presenter = new ContentPresenter(parentRecording.channelName, this);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_KEY, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLDEST_FIRST_KEY, oldestFirst);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // Only a visible grid (state 3) with no pending action is rebuilt at once; otherwise the
+        // next rebuild applies the order.
+        if (viewState == 3 && !actionPending) {
+            exitSelectionMode();
+            refreshViewState();
+        }
+        return true;
     }
 
     @Override
